Assembling a cluster by hand is clumsy and easy to get wrong. Every member list (nodes, single-instance databases, RAC databases, HAS objects) starts out null, so a caller has to create and set an empty list before adding anything. Nothing stops the same object being listed twice, which would write its XML ID twice. The HAS back-reference also has to be set by a separate call, so it is easy to forget. Members should be addable and removable one at a time, without duplicates, and a HAS attached to a cluster should point back to that cluster.

Today each association on the cluster is a plain field with a getter and a setter. The list-valued ones (`nodes`, `dbSI`, `dbRAC` and `HAS`) are all initialised to `null`. A caller who wants to put one host into a cluster has two choices. One is to build a whole list and hand it to `setNodes`. The other is to call `setNodes(new ArrayList<>())` first and then add to whatever `getNodes()` returns. The patching validation code does exactly that: it creates a `CRSCluster` and immediately seeds it with empty lists for nodes and HAS. That boilerplate is the symptom. The model gives no way to say "this host is a member of this cluster" by itself.

The second weakness is the HAS relationship. The comment above the `HAS` field says it directly. Each HAS carries its own cluster reference pointing back at the cluster, and the two sides are set independently. Neither setter touches the other. Code that walks `crs.getHAS()` and then assumes each HAS knows its cluster only works if whoever built the graph remembered both calls. The validation code does set a cluster on a HAS, but it sets a fresh `new CRSCluster()` rather than the cluster whose list the HAS sits in. That is the kind of drift that becomes likely when the link takes two unrelated steps.

Duplicates are the third issue. All four lists are serialised through `@XmlIDREF`, so each entry is written as the ID of the referenced object. Adding the same host twice through the raw list gives two identical references in the XML. Code that copies `getNodes()` into a new list to build a command context would then see that node twice. Nothing in the class prevents this today.

What I want are per-member operations: `addNode`/`removeNode`, `addDbSI`/`removeDbSI`, `addDbRAC`/`removeDbRAC` and `addHAS`/`removeHAS`. Each add creates the backing list on first use, ignores a null argument, skips an object that is already present, and returns whether the list changed. Each remove returns whether something was actually taken out. For HAS, adding also calls `has.setCluster(this)`. Removing, when it really removes the element, calls `has.setCluster(null)`. `setCluster` taking a `CRSCluster` is already how the HAS side is used elsewhere in the program, so nothing new is needed on that class.

I considered changing `setHAS` itself to walk the incoming list and set the back-reference on every element. I am not doing that. When JAXB unmarshals an ID-referenced list, it probably installs the list first and resolves the references later. A setter that tried to link back would then see an empty or partly filled list and do nothing useful. It would also change what existing callers get from a plain setter, which is more than this task needs. The setters stay exactly as they are. The new methods are the consistent path, and the HAS comment is rewritten to say that `setHAS` and the HAS-side setter still leave the other side alone while `addHAS` and `removeHAS` keep both in step.

I also considered making the getters return an empty list instead of `null`. That would spare the iteration code in the command translator from crashing on an unset list. But JAXB probably fills list properties through the getter during unmarshalling, so a getter that handed back a throwaway empty list could swallow unmarshalled data. Any change to what `getHAS()` or `getDbRAC()` return would also reach every existing caller. I leave the getters alone. The lists simply stop being null as soon as anything is added through the new methods.

The duplicate check is shared, so I put it in one small private static generic helper, `addUnique`. It returns `!list.contains(member) && list.add(member)`. `contains` relies on `equals` for the element type. For hosts and databases that is probably identity unless those classes override it. Either way it is the same notion of sameness the lists already use for `remove`. Null handling and lazy creation stay in each public method, because each field is different and the list type argument has to be spelled out.

These method names are safe with the XML binding. JAXB derives properties from getter/setter pairs, and `addNode` or `removeHAS` are neither. The `propOrder` list on `@XmlType` does not need to change, and the marshalled form of a cluster is unaffected. Only the content of the lists can differ, and only when callers use the new methods.

There is an awkward name clash for HAS: the field is called `HAS` and so is its element type. Inside `addHAS`, `new ArrayList<HAS>()` is a type context, so `HAS` means the class there, just as it does in the existing `List<HAS>` declaration. `HAS.remove(...)` and the call `addUnique(HAS, has)` are expression contexts, where the field wins. I name the parameter `has` in lowercase, matching how callers already name their loop variables.

Edge cases. A null argument returns `false` and leaves the list untouched, and for HAS nothing is linked. `removeHAS(null)` also returns `false` early, before `remove` could match a stray null element and before `has.setCluster(null)` could be called on a null reference. A list installed through a setter is used as-is. If a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException` as it would today if they added to it directly. If a caller passed their own `ArrayList`, the new methods mutate that same list, which is consistent with how the getter already exposes it. Removing the last member leaves an empty list rather than `null`. Both marshal to no elements, although `nodes` is `required = true`, so such a document is as schema-invalid as it is now.

For `addHAS` on a HAS that is already in the list, I still call `has.setCluster(this)` and return `false`. The caller's intent, "this HAS belongs here", then holds even if the back-reference had been cleared or pointed elsewhere. For `removeHAS`, I only clear the back-reference when the element was actually in this cluster's list. That way, removing a HAS that was never here cannot disturb its link to some other cluster.

Two examples. Take a fresh `new CRSCluster()` and a host `h1`. Today `getNodes()` is `null`, so `getNodes().add(h1)` throws a `NullPointerException`, and the caller must first call `setNodes(new ArrayList<>())`. With the change, `addNode(h1)` returns `true` and `getNodes()` is `[h1]`. A second `addNode(h1)` returns `false`, and the list still has one entry, so `h1`'s ID is written once. For HAS, take a fresh cluster `c` and a HAS `x`. Today `c.setHAS(list)` with `x` in it leaves `x`'s cluster untouched. After `c.addHAS(x)`, `c.getHAS()` is `[x]` and `x`'s cluster is `c`. Then `c.removeHAS(x)` returns `true`, leaves an empty list, and sets `x`'s cluster to `null`.

The file header summarises the class's shape, so it gains one sentence saying members can be added and removed singly and that a HAS added this way is pointed back at the cluster. The only import needed is `java.util.ArrayList`.

Tests should pin down the following. Lazy creation on the first add for each of the four lists. Duplicate rejection with the `false` return. Null arguments ignored for both add and remove. `remove` on a never-initialised list returning `false` without throwing. For HAS, the back-reference set on add, kept on a repeated add, cleared only on a successful remove, and not cleared when removing a HAS that was never in the list. A marshalling round trip of a cluster built with `addNode`, `addDbRAC` and `addHAS` should produce the same XML as one built with the equivalent setters, which confirms the binding is untouched.

@@ -3,10 +3,13 @@
  * type, cluster name) with ID references to hosts, single-instance and RAC databases, HAS objects,
  * an ASMCluster and an OracleHome. Referenced objects are written by their XML ID rather than
  * nested, so each one must also be marshalled elsewhere in the same document for its reference to
- * resolve. The type id "cluster" is a static field shared by every instance.
+ * resolve. The type id "cluster" is a static field shared by every instance. Members can also be
+ * added and removed one at a time without duplicates; a HAS added that way is pointed back at this
+ * cluster.
  */
 package model.db_crs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -97,6 +100,26 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Adds a node to this cluster, creating the node list on first use. Null
+	 * and already listed hosts are ignored.
+	 * 
+	 * @return true if the node list changed
+	 */
+	public boolean addNode(Host node) {
+		if (node == null) {
+			return false;
+		}
+		if (nodes == null) {
+			nodes = new ArrayList<Host>();
+		}
+		return addUnique(nodes, node);
+	}
+
+	public boolean removeNode(Host node) {
+		return node != null && nodes != null && nodes.remove(node);
+	}
+
 	@AssociationType(AssociationType.EnumType.CLUSTER_CONTAINS)
 	private List<SIDatabase> dbSI = null;
 
@@ -108,6 +131,26 @@
 
 	public void setDbSI(List<SIDatabase> dbSI) {
 		this.dbSI = dbSI;
+	}
+
+	/**
+	 * Adds a single-instance database, creating the list on first use. Null
+	 * and already listed databases are ignored.
+	 * 
+	 * @return true if the list changed
+	 */
+	public boolean addDbSI(SIDatabase db) {
+		if (db == null) {
+			return false;
+		}
+		if (dbSI == null) {
+			dbSI = new ArrayList<SIDatabase>();
+		}
+		return addUnique(dbSI, db);
+	}
+
+	public boolean removeDbSI(SIDatabase db) {
+		return db != null && dbSI != null && dbSI.remove(db);
 	}
 
 	@AssociationType(AssociationType.EnumType.INSTALLED_AT)
@@ -139,8 +182,28 @@
 		this.dbRAC = dbRAC;
 	}
 
-	// Each HAS in this list has its own cluster reference pointing back here. The two sides are
-	// set independently, and neither setter updates the other.
+	/**
+	 * Adds a RAC database, creating the list on first use. Null and already
+	 * listed databases are ignored.
+	 * 
+	 * @return true if the list changed
+	 */
+	public boolean addDbRAC(RACDatabase db) {
+		if (db == null) {
+			return false;
+		}
+		if (dbRAC == null) {
+			dbRAC = new ArrayList<RACDatabase>();
+		}
+		return addUnique(dbRAC, db);
+	}
+
+	public boolean removeDbRAC(RACDatabase db) {
+		return db != null && dbRAC != null && dbRAC.remove(db);
+	}
+
+	// Each HAS in this list has its own cluster reference pointing back here. setHAS and the
+	// HAS-side setter still leave the other side alone; addHAS and removeHAS keep both in step.
 	@AssociationType(AssociationType.EnumType.CONTAINS)
 	private List<HAS> HAS = null;
 
@@ -154,6 +217,39 @@
 		this.HAS = HAS;
 	}
 
+	/**
+	 * Adds a HAS to this cluster, creating the list on first use, and points
+	 * its cluster reference at this cluster. The reference is set even when
+	 * the HAS is already listed. Null is ignored.
+	 * 
+	 * @return true if the HAS list changed
+	 */
+	public boolean addHAS(HAS has) {
+		if (has == null) {
+			return false;
+		}
+		if (HAS == null) {
+			HAS = new ArrayList<HAS>();
+		}
+		boolean added = addUnique(HAS, has);
+		has.setCluster(this);
+		return added;
+	}
+
+	/**
+	 * Removes a HAS from this cluster and clears its cluster reference. A HAS
+	 * that is not in this cluster's list is left untouched.
+	 * 
+	 * @return true if the HAS was removed
+	 */
+	public boolean removeHAS(HAS has) {
+		if (has == null || HAS == null || !HAS.remove(has)) {
+			return false;
+		}
+		has.setCluster(null);
+		return true;
+	}
+
 	@AssociationType(AssociationType.EnumType.MANAGED_BY)
 	private ASMCluster ASMCluster = null;
 
@@ -167,6 +263,12 @@
 		ASMCluster = aSMCluster;
 	}
 
+	// Appends member unless the list already holds it, so each ID is written
+	// only once.
+	private static <T> boolean addUnique(List<T> list, T member) {
+		return !list.contains(member) && list.add(member);
+	}
+
 	void stop() {
 	}
 
